On the edit exercise screen, a newly chosen muscle category or picture is lost if the system recreates the screen before the user saves, for instance after the app is reclaimed in the background. The screen should come back with the unsaved category and picture still in place. It should offer to save on leaving only if something had been changed before.

The unsaved edits live in plain fields: `category`, `picturePath` and the `modified` flag. `selectCategory` writes the chosen number into `category` and raises `modified`, but nothing near it hands those values to the system. When the activity is destroyed and built again, the fields start over, and `onCreate` ends by clearing `modified`. The exposure is real because this screen waits for results from another activity in `onActivityResult`, and an app in the background is exactly what the system may reclaim.

The two text inputs are in a different position. An `EditText` with an id saves and restores its own text, and the text watchers named in the comment on `modified` should then copy it back to `name` and `description`. So I only need to carry the category, the picture path and the flag. The natural home is the instance state bundle: write the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Reading them at the end of `onCreate` is the obvious alternative, but the views get their text back after that point. The watchers would then raise `modified` again, and leaving an untouched screen would prompt to save. Reading after the super call lets me set the flag last, which also covers `selectCategory` raising it.

Take an exercise that opens with category 2, where the user taps the button for 7 and the screen is then recreated. At present `category` is back at 2 and the tap is gone. With the change the bundle holds 7, index 6 of the button array is `muscleButton7`, and `selectCategory` both highlights it and stores 7. If the user had touched nothing, the bundle holds 2 and false. The category is selected again and `modified` still ends up false, whereas the restored text alone would leave it true today.

A category of 0 needs care, since that is the field's starting value and means nothing was selected. Subtracting one would give index -1, so the restore skips the selection for 0. For the picture I load the image again only when the restored path differs from `originalPicturePath`, because otherwise the launch picture is already the right one. A path missing from the bundle falls back to the current `picturePath`. A picture result that arrives for the recreated activity is delivered after the restore, so the newer pick wins. The comment on `modified` also has to mention that the flag can now come from saved state.

The program's menu listener calls `selectCategory` with a number and a button, and that signature stays as it is. A test should recreate the activity after a category change and check the number, the flag and the prompt on back. It should do the same with a changed `picturePath`, then recreate an untouched screen and check that `modified` is false. A last case with category 0 should come back without an exception.

@@ -72,7 +72,8 @@
     public String name, description, picturePath, originalName, originalDescription, originalPicturePath;
     public int exoId, category = 0, originalCategory;
     /**
-     * Set by the text watchers, selectCategory and a stored picture; onBackPressed reads it to
+     * Set by the text watchers, selectCategory and a stored picture, and put back from the saved
+     * state when the screen is recreated; onBackPressed reads it to
      * decide whether to offer a save dialog.
      */
     public boolean modified = false;
@@ -248,6 +249,26 @@
         modified = false;
     }
 
+    /**
+     * Puts back the unsaved category and picture after the system has recreated the screen. The
+     * text inputs restore their own text in the super call, which also runs the text watchers.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CircleImageView[] muscleButtons = {muscleButton1, muscleButton2, muscleButton3, muscleButton4, muscleButton5,
+                muscleButton6, muscleButton7, muscleButton8, muscleButton9, muscleButton10};
+        int savedCategory = savedInstanceState.getInt("category", category);
+        // 0 means no category was selected, so there is no button to highlight.
+        if (savedCategory > 0)
+            selectCategory(savedCategory, muscleButtons[savedCategory - 1]);
+        picturePath = savedInstanceState.getString("picture_path", picturePath);
+        if (!Objects.equals(picturePath, originalPicturePath))
+            ImageLoader.load(imageView, picturePath);
+        // Must stay last: the text watchers and selectCategory have set the flag while restoring.
+        modified = savedInstanceState.getBoolean("modified", false);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void selectCategory(int categoryNumber, CircleImageView button) {
         muscleButton1.setBackground(
@@ -299,6 +320,15 @@
         // means no category.
         this.category = categoryNumber;
         modified = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not save themselves; read back in onRestoreInstanceState.
+        outState.putInt("category", category);
+        outState.putString("picture_path", picturePath);
+        outState.putBoolean("modified", modified);
     }
 
     @Override
